A host window's geometry can place its own cached layout region on screen, but it offers no way to convert any other point or rectangle, and nothing at all for going from screen pixels back to window pixels. Drag code works with a pointer in screen pixels, so it has to fetch the client origin and do the arithmetic itself, including remembering that a minimized host is no target. Please let the geometry convert points and rectangles in both directions, and say where in the dockable layout region a screen pointer lies, if anywhere. Existing results must stay as they are.

The geometry holds everything needed to relate a host window to the screen, but it exposes the relation in a narrow form. `clientOriginPx()` gives the screen position of the window's (0,0), and `layoutScreenRectPx()` adds that origin to one particular rectangle, `layoutBoundsInWindowPx`. Apart from the dock zones, which `zoneScreenRectsPx()` places, anything else that needs placing has to take the raw origin and apply it by hand.

The opposite direction is the one a drag needs most. A pointer followed across several windows is naturally in screen pixels, while the layout bounds are in toolkit-local window pixels. The satellite drag session already asks for `clientOriginPx()` directly, so it probably does this kind of arithmetic on its own. Each such place has to get the sign right, deal with a null origin, and decide whether the host is a sensible target.

That last decision is easy to miss. The origin is null when the container is still `IntSize.Zero`, when `canPlaceOnScreen` is false, or when the outer bounds are missing. None of those conditions reads `minimized`. A host that has been measured and then minimized may therefore still produce an origin, and its old layout rectangle would go on matching pointers over an area where the user sees something else.

I could make `clientOriginPx()` return null for a minimized host, but that changes an answer existing callers already receive, and some of them may have their own handling for that state. Converting a coordinate and deciding whether a window can take a drop are separate questions. I keep the conversions purely geometric and put the minimized check in the pointer lookup, then say in the documentation of `clientOriginPx()` that it does not consult that state, so the difference is not a trap.

For the conversions I want one name per direction, with a point and a rectangle form of each: `windowToScreenPx` and `screenToWindowPx`. All four go through `clientOriginPx()` and return null when it does, so "not ready" keeps a single meaning. The rectangle forms use `translate`, which preserves size, and no scale factor enters because both coordinate spaces are in pixels. `layoutScreenRectPx()` then becomes the window-to-screen conversion of `layoutBoundsInWindowPx`, which is the same translation as today with the same null case.

The lookup, `layoutPointAtScreenPx`, could return a plain boolean, but a caller that learns the pointer is over the region will most likely want to know where. Returning the offset from the region's top-left corner answers both questions, with null meaning "not over it". I also prefer testing containment in window pixels to building the screen rectangle first: the converted point is needed for the result anyway, and the origin is read only once, so the test and the returned offset cannot disagree if the window moves between two reads.

Suppose the client origin is (108, 131) and the layout region runs from (0, 40) to (800, 600) in window pixels. Today `layoutScreenRectPx()` gives (108, 171) to (908, 731), and it gives exactly that afterwards. For a pointer at (308, 271) on screen, no call today gives its place in the region; a caller that starts from the origin subtracts it to reach (200, 140) and then has to test and offset against the region. With the lookup, the same pointer yields (200, 100) directly. A pointer at (908, 300) converts to (800, 169), which sits on the right edge. `Rect.contains` excludes the right and bottom edges, so the result is null, and two regions that share an edge never both claim the pointer.

Two states need care. If the container is measured but the layout region is still `Rect.Zero`, the origin may exist while the region does not. Since `contains` on an empty rectangle is false for every point, the lookup returns null there without a separate guard, and a short comment records that. A converted point may also be negative or beyond the container, which is right for a pointer outside the window, so I document it and do not clamp: clamping would make an outside pointer look like one at the edge.

Tests can pass their own `outerBoundsPx` and `minimized` functions, though they still need a host that can be placed on screen. I would pin down that converting to the screen and back returns the same point and the same rectangle, that the left and top edges count as inside while the right and bottom do not, and that all the new calls return null before the container is measured. One more case should use a minimized host whose bounds still match the pointer: the lookup returns null while `clientOriginPx()` keeps answering as it does now. Nothing that callers use today changes its signature or its result, so they can adopt the new calls whenever it suits them.

@@ -12,13 +12,15 @@
  *
  * Tracks the dockable layout region and dock drop zones in toolkit-local
  * window pixels and resolves them to screen pixels using the host's
- * client origin.
+ * client origin. Other points and rects convert in either direction with the
+ * same origin, and a screen pointer can be located inside the layout region.
  *
  * @param host host window that owns the workspace layout.
  * @param outerBoundsPx reads the host's current outer bounds in screen pixels,
  *   or null if unavailable.
  * @param scaleFactor reads the host's current display scale factor.
- * @param minimized reports whether the host window is currently minimized.
+ * @param minimized reports whether the host window is currently minimized; no
+ *   pointer is located inside a minimized host.
  */
 class HostGeometry(
   val host: TaoWindow,
@@ -43,7 +45,8 @@
    * [containerSizePx].
    *
    * Returns null when [containerSizePx] is unmeasured, the host window cannot
-   * be placed on screen, or the outer bounds are unavailable.
+   * be placed on screen, or the outer bounds are unavailable. [minimized] is
+   * not consulted here; [layoutPointAtScreenPx] does that.
    */
   fun clientOriginPx(): Offset? {
     // An unmeasured container is IntSize.Zero, and the origin cannot be derived from it, so null
@@ -53,12 +56,54 @@
     return clientOriginPx(outer, containerSizePx)
   }
 
+  /** Host-window point [pointPx] in screen pixels, or null if geometry is not ready. */
+  fun windowToScreenPx(pointPx: Offset): Offset? {
+    val origin = clientOriginPx() ?: return null
+    return pointPx + origin
+  }
+
+  /** Host-window rect [rectPx] in screen pixels, or null if geometry is not ready. */
+  fun windowToScreenPx(rectPx: Rect): Rect? {
+    val origin = clientOriginPx() ?: return null
+    return rectPx.translate(origin)
+  }
+
+  /**
+   * Screen point [pointPx] in toolkit-local host-window pixels, or null if
+   * geometry is not ready. The result may lie outside the container.
+   */
+  fun screenToWindowPx(pointPx: Offset): Offset? {
+    val origin = clientOriginPx() ?: return null
+    return pointPx - origin
+  }
+
+  /** Screen rect [rectPx] in host-window pixels, or null if geometry is not ready. */
+  fun screenToWindowPx(rectPx: Rect): Rect? {
+    val origin = clientOriginPx() ?: return null
+    return rectPx.translate(-origin)
+  }
+
   /** Dockable layout region in screen pixels, or null if geometry is not ready. */
   fun layoutScreenRectPx(): Rect? {
     // Null here means geometry is not ready yet, not an empty region; callers should skip rather
     // than use Rect.Zero.
-    val origin = clientOriginPx() ?: return null
-    return layoutBoundsInWindowPx.translate(origin)
+    return windowToScreenPx(layoutBoundsInWindowPx)
+  }
+
+  /**
+   * Locates the screen point [pointPx] inside the dockable layout region.
+   *
+   * Returns its offset from the region's top-left corner in host-window pixels,
+   * or null when the host is minimized, geometry is not ready, or the point is
+   * outside the region. The right and bottom edges count as outside.
+   */
+  fun layoutPointAtScreenPx(pointPx: Offset): Offset? {
+    // Cached bounds can outlive minimizing, so they could still match a pointer.
+    if (minimized()) return null
+    val local = screenToWindowPx(pointPx) ?: return null
+    // An unmeasured region is Rect.Zero, which contains no point.
+    if (!layoutBoundsInWindowPx.contains(local)) return null
+    return local - layoutBoundsInWindowPx.topLeft
   }
 
   /**
